When the SDK reports a failure for a BeiZi interstitial, the mediation layer always receives it as a load failure, whatever the ad was doing. An ad that has already reported load success, or is being shown, can therefore be announced as failing to load, and the show attempt that went wrong never gets an error. Failures during loading should stay as they are. A failure during a show should arrive as a show error with the SDK's code, and one between load and show should explain a later show that cannot proceed. Failures after the show has ended should not be reported.

The SDK gives this adapter a single failure callback, `onAdFailed`, and the adapter turns every call of it into `callLoadFail` with the numeric code used as both code and message. That is correct while the request is still out. It is wrong once `onAdLoaded` has run, because by then the adapter has set `status` to 1 and told the mediation layer that the load succeeded.

The cause is that nothing in the listener knows how far the ad has come. `show` has its own errors, 2002, 2003 and 2004, but they cover only what can be seen at the moment of the call: no ad, an invalid ad, or a `showAd` that throws. A failure the SDK reports through the listener once `showAd` has been called passes by all three and comes out as a load failure.

Take a show that fails with SDK code 1001 after a successful load. Today the mediation layer gets load success, then `callLoadFail("1001", "1001")`, and no show error at all. Whoever asked for the show is probably left waiting for either a show or an error. With the new behaviour the same sequence gives load success and then `callAdShowError` with code 1001 and a message saying that `showAd` failed with that code.

I want an explicit phase in the adapter: loading, loaded, showing, ended. The inherited `status` flag looks tempting, but its comment describes only a loaded flag, and the base class probably reads it too. Giving it further values could change behaviour elsewhere, so I leave it exactly as it is and keep a private field beside it.

Showing and ended are easy to place. `mPhase` becomes `PHASE_SHOWING` just before `showAd`, not after it, since the SDK may call `onAdFailed` synchronously from inside that call. If the assignment came afterwards, such a failure would be seen in the loaded phase and kept quiet. For the same reason `PHASE_LOADED` is set before the success callbacks in `onAdLoaded`: one of them may lead straight into `show`, and a later assignment would drag the phase back.

The harder case is a failure between load success and show. Reporting a load failure contradicts the success already given, and reporting a show error is wrong because nobody has asked for a show. I keep the code in `mHeldErrorCode` and use it when a show is refused. An ad that loads, fails with 1001 and is then invalid at `show` currently yields a load failure with 1001, followed later by show error 2003 with the generic "is not valid" text. Under the new lines it yields one show error carrying 1001, with a message saying the ad failed after loading.

I considered having `show` refuse outright whenever a code is held. That would make the adapter overrule the SDK: if a failure callback arrives but `isValid` still returns true, the ad may well be showable. So `isValid` stays the judge, and the held code only replaces 2003 when the answer is already no. If the ad is valid, `show` goes ahead, the held code is cleared, and any real problem comes back in the showing phase as a show error.

Clearing the held code at that point matters for a second `show` on the same ad. Without it, an ad that recovered, was shown and was closed would have the next attempt blamed on a failure that no longer explains anything. With it, that attempt falls back to 2003 if the SDK calls the ad invalid, which is the truthful answer.

Once a show has closed, or has already been reported as failed, a further failure has no pending request to belong to. I drop it from the callbacks; the `showLog` line in `onAdFailed` still records it. In `onAdClosed` the phase moves to ended before `callAdDismiss`, because the dismissal may start a new load on the same adapter, and setting it afterwards would overwrite the loading phase of that new request.

When `showAd` throws, the 2004 error stays with its current message, and I set the phase to ended first. A late failure callback for the same attempt then adds nothing to the error already given. If the SDK calls the failure callback and then also throws, two show errors go out; I accept that, since suppressing 2004 would change an existing report for a very unlikely sequence. A new `show` after either kind of failure sets the showing phase again, so the ended phase never blocks a retry that `isValid` allows.

Each load has to start clean. I reset the phase and the held code right before the `InterstitialAd` is constructed, so a callback fired during construction or by the request sees the loading phase. One limit remains: the phase belongs to the adapter and not to each ad, so if `load` runs again while an earlier ad can still call back, that ad's events are judged by the newer request's phase. The `onAdLoaded` code already reads the shared `mInterstitialAd` in the same way. Whether the mediation layer ever overlaps loads on one adapter still has to be checked, but I would not grow this change to cover it.

Failures during loading keep the exact call they have now: code and message are both the numeric string, so code 1001 still arrives as `callLoadFail("1001", "1001")`. Anything that groups load failures by code or text sees no difference there. The visible changes are confined to failures that follow a load success, the occasional SDK code in place of 2003, and the silence after an ended show.

I put the decision in one private method, `handleAdFailed`, instead of spreading it through the anonymous listener, so the rules for the four phases can be read together. The adapter is registered by class under key 5 in a map and is probably instantiated from there, so I add no constructor and give the new fields plain initial values. The class comment and the comment on show error codes both need a sentence, since 2003 is no longer the only answer for an invalid ad. Callbacks and `show` probably run on the main thread, which is why the fields are plain; that is worth confirming against the SDK.

Tests should drive the listener with a fake ad and pin down the order of callbacks. A failure before `onAdLoaded` gives only a load failure. A failure after it gives nothing until `show`, then one show error with the SDK's code if the ad is invalid, and a normal `showAd` call if it is valid. A failure raised inside `showAd` gives one show error and no load failure, a failure after `onAdClosed` gives nothing, and a fresh `load` after any of these reports its own failure as a load failure again. An invalid ad with no earlier failure must still give 2003 with its present text.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a BeiZi interstitial ad for the mediation layer. load checks the slot ID, builds
  * the InterstitialAd with a listener that forwards load, show, click, close and failure events to
- * the base class callbacks, and then starts the request. show, isReady, notifyWin and notifyLoss
+ * the base class callbacks, and then starts the request. A failure is reported as a load failure or
+ * a show error depending on how far the ad has come. show, isReady, notifyWin and notifyLoss
  * all act on that same mInterstitialAd, so they only work after load has created it and before
  * destroy clears it. Bidding results are turned into maps by BZInitManager before being sent to
  * the ad.
@@ -25,6 +26,36 @@
 public class BZInterstitialAdapter extends UMTCustomInterstitialAdapter {
 
     /**
+     * The request has no result yet, so a failure is a load failure.
+     */
+    private static final int PHASE_LOADING = 0;
+
+    /**
+     * Load success has been reported and showAd has not been called, so a failure is held for show.
+     */
+    private static final int PHASE_LOADED = 1;
+
+    /**
+     * showAd has been called, so a failure is a show error.
+     */
+    private static final int PHASE_SHOWING = 2;
+
+    /**
+     * The show was closed or has already been reported as failed, so a failure is only logged.
+     */
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * How far the current ad has come; handleAdFailed uses it to pick the callback.
+     */
+    private int mPhase = PHASE_LOADING;
+
+    /**
+     * SDK code of a failure that came between load success and show, or null when there is none.
+     */
+    private String mHeldErrorCode;
+
+    /**
      * Holds the ad from the latest load until destroy; the listener and all later calls read it
      * from here.
      */
@@ -45,6 +76,9 @@
             if (adConfig != null) {
                 fetchAdTimeOut = adConfig.fetchAdTimeOut > 0 ? adConfig.fetchAdTimeOut : 5000;
             }
+            // Every request starts clean, before the SDK has any chance to call the listener.
+            mPhase = PHASE_LOADING;
+            mHeldErrorCode = null;
             mInterstitialAd = new InterstitialAd(context, slotId, new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -52,6 +86,8 @@
                     // status is the inherited loaded flag, and it is set before the success
                     // callbacks run.
                     status = 1;
+                    // The phase also moves first, because a success callback may call show at once.
+                    mPhase = PHASE_LOADED;
                     int biddingType = customAdnServerConfig.getBiddingType();
                     // With biddingType 1, the ad's eCPM is passed with both the load and cache
                     // success calls so the mediation layer can rank it; other types report success
@@ -80,12 +116,14 @@
                 @Override
                 public void onAdFailed(int errorCode) {
                     showLog("BZUBixAdapter", "BZInterstitialAdapter onAdFailed: " + errorCode);
-                    callLoadFail(String.valueOf(errorCode), String.valueOf(errorCode));
+                    handleAdFailed(errorCode);
                 }
 
                 @Override
                 public void onAdClosed() {
                     showLog("BZUBixAdapter", "BZInterstitialAdapter onAdClosed");
+                    // Set before the callback, which may start the next load on this adapter.
+                    mPhase = PHASE_ENDED;
                     callAdDismiss();
 
                 }
@@ -113,20 +151,54 @@
         showLog("BZUBixAdapter", "show");
         // Show errors are split by code: 2002 when there is no ad (load never created it or
         // destroy cleared it), 2003 when the SDK reports it invalid, and 2004 when showAd throws.
+        // An invalid ad that failed after loading is reported with the SDK's code instead of 2003.
         if (mInterstitialAd == null) {
             callAdShowError("2002", "BZInterstitialAdapter interstitialAd is null");
             return;
         }
 
         if (!mInterstitialAd.isValid()) {
-            callAdShowError("2003", "BZInterstitialAdapter interstitialAd is not valid");
+            if (mHeldErrorCode != null) {
+                callAdShowError(mHeldErrorCode,
+                        "BZInterstitialAdapter interstitialAd failed after loading: " + mHeldErrorCode);
+            } else {
+                callAdShowError("2003", "BZInterstitialAdapter interstitialAd is not valid");
+            }
             return;
         }
 
         try {
+            // Set before showAd, which may report a failure before it returns. The ad is valid, so
+            // an earlier failure no longer explains anything.
+            mPhase = PHASE_SHOWING;
+            mHeldErrorCode = null;
             mInterstitialAd.showAd(activity);
         } catch (Exception e) {
+            mPhase = PHASE_ENDED;
             callAdShowError("2004", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an SDK failure to the callback that fits the current phase. A failure between load
+     * success and show is kept for show, since the load result has already been given.
+     */
+    private void handleAdFailed(int errorCode) {
+        String code = String.valueOf(errorCode);
+        switch (mPhase) {
+            case PHASE_LOADED:
+                mHeldErrorCode = code;
+                break;
+            case PHASE_SHOWING:
+                mPhase = PHASE_ENDED;
+                callAdShowError(code, "BZInterstitialAdapter showAd failed: " + code);
+                break;
+            case PHASE_ENDED:
+                // No load or show is waiting for a result any more.
+                break;
+            default:
+                callLoadFail(code, code);
+                break;
         }
     }
 
